The importer remembers which node each socio resolved to, but two different pairs of socio and entity can be taken for the same one. Socio 12 of entity 3 and socio 1 of entity 23 are confused, so after the first is resolved the second silently gets the first one's node. A batch value could then be created under the wrong entity, with nothing in the log. A remembered node must only come back for exactly the socio and entity it was resolved for. Repeated requests for the same pair must still be answered from memory, and the method's signature must not change.

The fault sits in how obtenerNodoCreacion builds the key for cacheNodoSocio. It takes String.valueOf(lote.getSocio()) and appends nxe.getIdEntidad() directly, with nothing marking where one part ends and the other begins. Joining two values of variable length this way loses information, so different pairs can produce the same text, and the map has no way to tell them apart. The comment in the method says one socio maps to separate nodes per entity, which holds for a fixed socio but not across different socios.

A concrete case shows it. Socio "12" with entity 3 gives the key "123". Socio "1" with entity 23 also gives "123". If the first pair is resolved and stored, a call for the second pair finds a non-null entry and returns immediately, before the map of search criteria is even created. The caller receives the node of entity 3 while asking about entity 23. With the reverse order the mistake is mirrored.

The trouble needs one importer to be asked about more than one entity. For a fixed entity every key ends in the same id, so two different socio texts cannot meet. The method is public and takes the NodoPorEntidad on each call, however, so nothing in its contract ties an importer to a single entity. LoteTarjetaManager uses the result as the creation node of a value, so a wrong hit would not fail; it would put data in the wrong place. That silence is why I want the lookup to be correct by construction and not by the habits of its callers.

The smallest alternative is a separator between the two parts, such as a dash. That works only while no socio contains text that can imitate the boundary, and the socio is read from an external file. Entity ids are probably plain numbers, so a dash would most likely be safe in practice, but the safety would rest on an assumption about a type defined elsewhere. Another option is a map of maps, entity first and socio second. It is correct, but it needs an inner map to be created on demand and makes both the read and the write longer.

I prefer a small private key type that holds the socio and the entity id as two fields and compares each one separately. It states directly what the cache is indexed by, and equality no longer depends on how either value looks as text. For the example above, the new key for ("12", 3) and the one for ("1", 23) differ in both fields, so the second call misses and goes on to its own lookup. Asking again for ("12", 3) builds an equal key and returns the stored node, just as the current code does.

The fields are typed as Object so the key does not care about the exact type the entity id getter declares; a primitive would simply be boxed. Within one importer both values always come from the same getters, so equal ids have the same type and compare as equal. The hash code is computed from the same two fields as equality. Two unequal keys may still share a hash, which is harmless, because HashMap then checks equality before returning anything.

Null values need a look because String.valueOf turns a null socio into the text "null". Today a missing socio and a socio literally written as "null" share an entry for the same entity. Comparing the raw values with Objects.equals keeps those two apart and accepts a null on either side without throwing. A missing socio still gets a usable key, so that call does not start failing where it works now.

The rule about what gets remembered stays the same. The method still returns null without storing anything when the lookup does not yield a single result, so such a socio is queried again next time. A stored null node also still counts as a miss, because the check remains a comparison against null. The list of child nodes was never part of the key and I leave it out; whether it can vary between calls on one importer still has to be checked in the manager, and it is a separate question.

The key is built once at the top of the method and used for both the read and the write. At present the same concatenation appears three times, and a correction applied to only some of them would leave the cache reading under one key and writing under another. Holding the cached node in a local variable also avoids fetching the same entry twice on a hit. The field is private, so changing its key type cannot affect subclasses, and the method keeps its signature. The comment on the field should say that both parts are compared separately.

A test should use one importer and a manager whose lookup answers differently per entity. It should request socio "12" for entity 3, then socio "1" for entity 23, and expect each its own node, in both orders. A second case should repeat an identical pair and confirm that only one lookup happens, so that the fix cannot quietly turn the cache off. A third should cover a lookup without a single match, which must return null and be attempted again on the next call.

@@ -26,6 +26,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.csv.CSVFormat;
 import org.apache.commons.csv.CSVRecord;
@@ -85,10 +86,12 @@
 	protected LoteTarjetaManager loteTarjetaManager;
 	
 	/**
-	 * Maps socio plus entity id to the resolved Nodo. Only successful lookups are stored, so a
-	 * socio that resolved to zero or several nodes is queried again on each later call.
+	 * Maps the pair of socio and entity id to the resolved Nodo. Both parts of the pair are
+	 * compared separately, so a node is only returned for the socio and entity it was resolved
+	 * for. Only successful lookups are stored, so a socio that resolved to zero or several nodes
+	 * is queried again on each later call.
 	 */
-	private final HashMap<String, Nodo> cacheNodoSocio = new HashMap<>();
+	private final HashMap<ClaveNodo, Nodo> cacheNodoSocio = new HashMap<>();
 
 	public ImportarLoteTarjeta(LoteTarjetaManager loteTarjetaManager, Reader reader, NodoPorEntidad nxe) {
 		this.reader = reader;
@@ -158,10 +161,12 @@
 	
 	public Nodo obtenerNodoCreacion(LoteTarjeta lote, NodoPorEntidad nxe, Nodo nodoSesion, List<Nodo> nodosHijos) {
 		//Socio es uno de los campos que pueden identificar al nodo
-		if (cacheNodoSocio.get(String.valueOf(lote.getSocio())+nxe.getIdEntidad()) != null) {
-			// The key is the socio text followed directly by the entity id, so one socio maps to
-			// separate nodes per entity.
-			return cacheNodoSocio.get(String.valueOf(lote.getSocio())+nxe.getIdEntidad());
+		// The key keeps socio and entity id apart, so one socio maps to separate nodes per entity
+		// and no two different pairs share an entry.
+		ClaveNodo clave = new ClaveNodo(lote.getSocio(), nxe.getIdEntidad());
+		Nodo nodoEnCache = cacheNodoSocio.get(clave);
+		if (nodoEnCache != null) {
+			return nodoEnCache;
 		}
 		
 		Map<String, Object> map = new HashMap<>();
@@ -177,7 +182,7 @@
 			return null;
 		}
 		
-		cacheNodoSocio.put(String.valueOf(lote.getSocio())+nxe.getIdEntidad(), nxeNodo.get(0).getNodo());
+		cacheNodoSocio.put(clave, nxeNodo.get(0).getNodo());
 		
 		return nxeNodo.get(0).getNodo();
 	}
@@ -248,4 +253,38 @@
 		
 		return lotesAgrupados;
 	}
+	
+	/**
+	 * Key of cacheNodoSocio. Socio "12" of entity 3 and socio "1" of entity 23 are two different
+	 * keys, although both pairs read "123" when joined as text.
+	 */
+	private static final class ClaveNodo {
+
+		private final Object socio;
+
+		private final Object idEntidad;
+
+		private ClaveNodo(Object socio, Object idEntidad) {
+			this.socio = socio;
+			this.idEntidad = idEntidad;
+		}
+
+		@Override
+		public boolean equals(Object obj) {
+			if (this == obj) {
+				return true;
+			}
+			if (!(obj instanceof ClaveNodo)) {
+				return false;
+			}
+			ClaveNodo otra = (ClaveNodo) obj;
+			return Objects.equals(this.socio, otra.socio)
+					&& Objects.equals(this.idEntidad, otra.idEntidad);
+		}
+
+		@Override
+		public int hashCode() {
+			return Objects.hash(this.socio, this.idEntidad);
+		}
+	}
 }
